Every RgbToYccConverter fills a private table of 2048 ints before it converts a single pixel, and keeps that table for as long as it lives. The arithmetic is also hard to follow: the Y, Cb and Cr weights sit in the constructor, conversion reaches them through hand-numbered offsets, and two of those offsets deliberately share one value. Make construction free of this setup and let the conversion formulas be read where pixels are converted. The output must stay identical byte for byte for every colour, and existing callers must need no change.

The converter does its real work in two halves that are far apart. The constructor allocates `lookupTable` with `TABLE_SIZE` entries, which is 8 * 256, and fills eight rows with products of a fixed-point weight and a channel value from 0 to 255. `packRows` then adds three entries per output byte and shifts the sum right by `SHIFT_BITS`. To check one formula I have to match an offset in `packRows` to a row in the constructor and then to a weight.

The cost of that arrangement is paid per instance, because the table is an instance field. Each converter performs 2048 stores and holds roughly 8 KB of ints, even if it goes on to convert one short row or nothing at all. `ImageWriter2` creates one of these with `new RgbToYccConverter(sink)` whenever it needs this conversion, so the setup is repeated with exactly the same contents each time.

The offsets are the other weak point. `CR_R_OFFSET` and `CB_B_OFFSET` are both 5 * 256, because the 0.5 coefficient serves blue in Cb and red in Cr. That sharing saves a row, but the only thing protecting it is a comment in the constructor. Anyone who adjusts one of the two weights silently changes the other. The rounding and the chroma bias are also folded into the blue row of Y and into the shared row, so the lookup sums on the read side give no hint that they have been applied.

One alternative is to make the table static, so it is built once per class. That fixes the repeated setup but leaves the offsets, the shared row and the hidden bias as they are, and readability is half of the complaint. What a table entry replaces is one int multiplication by a small constant, so I would rather drop the table altogether. I make no claim about speed per pixel; the gain I am sure of is that construction does no table work and the formula stands in one place.

So each coefficient becomes a static weight, computed once by the existing `toFixedPoint`, with its own name per output and channel: three for Y, three for Cb, three for Cr. Cb blue and Cr red each get their own 0.5 constant, so neither can be changed by accident through the other. `SHIFT_BITS` is a literal constant, so calling `toFixedPoint` from the static initialisers is safe wherever they sit in the class.

The output has to be identical, and that follows from the arithmetic instead of from luck. Every table entry is a weight times a channel value, plus a constant in the two rows that carry one. Adding the three products and then the constant gives the same int as adding three entries that already contain it, since int addition can be regrouped freely. The weights go through the same rounding with the same sign placement, and the shift is still taken once over the whole sum.

Pure red, 0xff0000, shows it with numbers. The weights involved are 19595 for Y, -11059 for Cb and 32768 for Cr. Today the Y lookups give 4996725 from the red row and 32768 from the blue row, 5029493 together, which shifts down to 76. Cb sums to 5601330, which is 85, and Cr sums to 16777215, which is 255. With direct products the sums are the same three numbers, so the bytes are still 76, 85 and 255. White still gives 255, 128, 128, because each set of chroma weights adds to zero, so the existing comment beside the Cb line stays true.

That Cr value also explains the odd `- 1` in the chroma row. With plain half-up rounding, pure red would reach 16777216, which shifts to 256 and becomes 0 as a byte; pure blue would do the same to Cb. I keep the value exactly and give it a name with a comment saying why it is one short, because it looks like a mistake that someone may want to tidy away. At the other end, yellow brings the Cb sum to 65535, which is still non-negative and shifts to 0.

Channel extraction gets simpler too. The present line casts each channel to a byte and every lookup then masks it back with 0xff. I keep the channels as ints from 0 to 255 by shifting first and masking afterwards. The mask discards sign extension, so a colour with its top byte set, such as 0xffff0000, still yields a red of 255 and the same three bytes as 0xff0000. The opening comment of the file describes a lookup scheme, which would no longer be true, so it has to change as well.

A test should pin exact bytes for black, white, the three primaries and yellow, plus one colour with the top byte set, and the expected values should be written out as literals. Red and blue matter most, since they sit right at the wrap-around limit. A useful extra check is to run the present table formula beside the new one over a coarse grid of colours and require equal bytes. The constructor keeps its signature, and everything that disappears is private, so nothing that builds a converter needs to change.

@@ -1,6 +1,6 @@
 /*
- * Converts packed RGB pixels to three bytes each, Y, Cb and Cr, using the same fixed-point lookup
- * scheme as the gray converter with the chroma rows added.
+ * Converts packed RGB pixels to three bytes each, Y, Cb and Cr, by applying 16-bit fixed-point
+ * weights directly to the channels of each pixel.
  */
 package com.aspose.omr.colorconv;
 
@@ -10,51 +10,28 @@
 
 public class RgbToYccConverter extends ImageWriter2 {
 	private static final int SHIFT_BITS = 16;
-	private static final int CR_R_OFFSET = 5 * 256;
-	private static final int CR_B_OFFSET = 7 * 256;
-	private static final int Y_B_OFFSET = 2 * 256;
+	private static final int Y_R_WEIGHT = toFixedPoint(0.299);
+	private static final int Y_G_WEIGHT = toFixedPoint(0.587);
+	private static final int Y_B_WEIGHT = toFixedPoint(0.114);
 	/**
 	 * Equals 128 << 16, which biases chroma so the signed sums stay non-negative and centre on
 	 * 128.
 	 */
 	private static final int CHROMA_OFFSET = 256 * 256 * 128;
-	private static final int CB_G_OFFSET = 4 * 256;
-	private static final int CR_G_OFFSET = 6 * 256;
-	private static final int Y_G_OFFSET = 256;
+	private static final int CB_R_WEIGHT = -toFixedPoint(0.168740);
+	private static final int CB_G_WEIGHT = -toFixedPoint(0.331260);
+	private static final int CB_B_WEIGHT = toFixedPoint(0.5);
+	private static final int CR_R_WEIGHT = toFixedPoint(0.5);
+	private static final int CR_G_WEIGHT = -toFixedPoint(0.41869);
+	private static final int CR_B_WEIGHT = -toFixedPoint(0.08131);
 	private static final int ROUNDING = (1 << (SHIFT_BITS - 1));
-	private static final int CB_R_OFFSET = 3 * 256;
-	private static final int CB_B_OFFSET = 5 * 256;
-	private static final int Y_R_OFFSET = 0;
-	private static final int TABLE_SIZE = 8 * 256;
-
-	private final int[] lookupTable;
+	/** One short of half-up, or Cr of pure red and Cb of pure blue would reach 256 and wrap to 0. */
+	private static final int CHROMA_ROUNDING = CHROMA_OFFSET + ROUNDING - 1;
 
 	public RgbToYccConverter(ByteRenderer sink) {
 		this.sink = sink;
 
 		buffer = PixelFormat.yCbCr();
-
-		/* Allocate and fill in the conversion tables. */
-		lookupTable = new int[TABLE_SIZE];
-
-		for (int i = 0; i <= 0xff; i++) {
-			lookupTable[Y_R_OFFSET + i] = (toFixedPoint(0.299) * i);
-
-			lookupTable[Y_G_OFFSET + i] = (toFixedPoint(0.587) * i);
-
-			lookupTable[Y_B_OFFSET + i] = (toFixedPoint(0.114) * i + ROUNDING);
-
-			lookupTable[CB_R_OFFSET + i] = (-toFixedPoint(0.168740) * i);
-
-			lookupTable[CB_G_OFFSET + i] = (-toFixedPoint(0.331260) * i);
-
-			/* Shared by Cb (blue) and Cr (red): the 0.5 coefficient plus chroma bias and rounding. */
-			lookupTable[CB_B_OFFSET + i] = (toFixedPoint(0.5) * i + CHROMA_OFFSET + ROUNDING - 1);
-
-			lookupTable[CR_G_OFFSET + i] = (-toFixedPoint(0.41869) * i);
-
-			lookupTable[CR_B_OFFSET + i] = (-toFixedPoint(0.08131) * i);
-		}
 	}
 
 	@Override
@@ -68,21 +45,18 @@
 		int idx = 0;
 		for (int col = 0; col < colors.length; col += 1) {
 			int rgb = colors[col];
-			byte red = (byte) ((rgb & 0x00ff0000) >> 16), green = (byte) ((rgb & 0x0000ff00) >> 8), blue = (byte) (rgb & 0x000000ff);
+			int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
 
-			buffer[idx++] = (byte) ((lookupTable[Y_R_OFFSET + (red & 0xff)] //
-					+ lookupTable[Y_G_OFFSET + (green & 0xff)] //
-					+ lookupTable[Y_B_OFFSET + (blue & 0xff)]) >> SHIFT_BITS);
+			buffer[idx++] = (byte) ((Y_R_WEIGHT * red + Y_G_WEIGHT * green + Y_B_WEIGHT * blue //
+					+ ROUNDING) >> SHIFT_BITS);
 
 			// The chroma weights cancel for grays, so white gives Cb = (8388608 + 32767) >> 16 =
 			// 128 and packs as 255, 128, 128. Pure red gives a Cb of 85.
-			buffer[idx++] = (byte) ((lookupTable[CB_R_OFFSET + (red & 0xff)] //
-					+ lookupTable[CB_G_OFFSET + (green & 0xff)] //
-					+ lookupTable[CB_B_OFFSET + (blue & 0xff)]) >> SHIFT_BITS);
+			buffer[idx++] = (byte) ((CB_R_WEIGHT * red + CB_G_WEIGHT * green + CB_B_WEIGHT * blue //
+					+ CHROMA_ROUNDING) >> SHIFT_BITS);
 
-			buffer[idx++] = (byte) ((lookupTable[CR_R_OFFSET + (red & 0xff)] //
-					+ lookupTable[CR_G_OFFSET + (green & 0xff)] //
-					+ lookupTable[CR_B_OFFSET + (blue & 0xff)]) >> SHIFT_BITS);
+			buffer[idx++] = (byte) ((CR_R_WEIGHT * red + CR_G_WEIGHT * green + CR_B_WEIGHT * blue //
+					+ CHROMA_ROUNDING) >> SHIFT_BITS);
 		}
 	}
 
